When a screen step fails, the assertion messages say almost nothing. A missing started activity reports only its class name. A folder that never shows up in a chooser reports only the folder name. A chooser that never enters the folder gives no message at all. Failures should say what the screen actually did.

The helper `started` polls the activity's record of intents started for a result. Each poll pops intents and drops the ones for other activities. If the wanted one never turns up, the assertion message is just `type`, for example "SyncPreviewActivity". The intents that were dropped along the way are exactly what would explain the failure, for instance that the click opened the editor instead of the preview. They are thrown away, so the message cannot mention them. `choose` has the same weakness. Waiting for a folder name reports only that name, not the names the chooser does show. Waiting for the header to show "/" + folder has no message at all.

For `started`, I collect the component of every intent that is popped but does not match into a list. The lambda captures that list, which is an effectively final local, so this works just like the existing one-slot array. Popped intents are gone after one poll, so the list holds no duplicates across polls. I keep the waitFor result in a local before asserting on it. A message built inside the assertTrue call would be evaluated before the wait and would describe the state too early. The same ordering concern applies in `choose`. There I keep each wait's result first, then build the message from `LocalScreens.names(list)` and `shown.getText()` as they stand after the wait has given up.

Nothing else in the helpers changes. They match the same way, wait the same way and return the same intent. The comment about `found[0]` being null only when waitFor failed stays true. The new comment explains why skipped components are kept.

Take a test that expects "SyncPreviewActivity" after a click that only recorded an editor intent. Today the failure reads "SyncPreviewActivity". With the change it reads "no SyncPreviewActivity was started for a result; started instead: [ComponentInfo{…SyncEditActivity}]". In `choose` with folder "pics" and a chooser showing only "docs", the failure becomes "pics is not among the chooser's folders [docs]" instead of just "pics". All existing checks stay as strict as before.

@@ -79,7 +79,10 @@
         // A one-slot array carries the match out of the lambda, because a captured local must be
         // effectively final.
         Intent[] found = new Intent[1];
-        assertTrue(type, Screens.waitFor(() -> {
+        // Intents for other activities are consumed while searching. Their components are kept so
+        // that a failure can say what was started instead of the wanted activity.
+        List<String> skipped = new ArrayList<>();
+        boolean seen = Screens.waitFor(() -> {
             ShadowActivity.IntentForResult next;
             // Each call pops one recorded intent, so intents for other activities are used up and
             // dropped while searching. Polling repeats until the wanted one turns up or waitFor
@@ -92,9 +95,11 @@
                     found[0] = next.intent;
                     return true;
                 }
+                skipped.add(String.valueOf(next.intent.getComponent()));
             }
             return false;
-        }));
+        });
+        assertTrue("no " + type + " was started for a result; started instead: " + skipped, seen);
         // This is null only when waitFor returned false, and in that case the assertion above has
         // already failed.
         return found[0];
@@ -115,12 +120,14 @@
         // An empty folder name selects the chooser's starting folder without entering any
         // subfolder.
         if (!folder.isEmpty()) {
-            assertTrue(folder, Screens.waitFor(() -> LocalScreens.names(list).contains(folder)));
+            boolean listed = Screens.waitFor(() -> LocalScreens.names(list).contains(folder));
+            assertTrue(folder + " is not among the chooser's folders " + LocalScreens.names(list), listed);
             LocalScreens.click(list, folder);
             TextView shown = screen.findViewById(R.id.txtCurrentFolder);
             // Selecting waits until the header shows the folder, so the chooser has really entered
             // it before it answers.
-            assertTrue(Screens.waitFor(() -> shown.getText().toString().contains("/" + folder)));
+            boolean entered = Screens.waitFor(() -> shown.getText().toString().contains("/" + folder));
+            assertTrue("the chooser did not enter " + folder + "; its header shows " + shown.getText(), entered);
         }
         screen.findViewById(R.id.button_selectFolder).performClick();
         // The chooser's own result intent is handed back to the editor as an OK result, the way
